Picking a department on the sign-in list registers the user under it at once, so a single mistaken tap while scrolling puts a new user in the wrong department, with no chance to step back. Ask the user to confirm first: show the name of the picked department, register only when they agree, and return them to the list unchanged when they cancel or back out. A question that is still open must come back for the same department after the screen is rotated or recreated, and there must never be two questions open at once.

Today onDepartmentSelect does a single thing: it passes the item straight to departmentListViewModel.register. The class comment describes the same flow, with a chosen department starting registration. The tap that selects a row is therefore also the tap that commits the user, and nothing between the two lets them check what they hit.

That is awkward for this particular screen. It is a list that people scroll and filter, shown to someone who is new, and the choice decides which department they are registered under. A slip of the finger is easy here, and I find no way in this fragment to take the registration back once it has begun. A confirmation step belongs exactly at this point, before register is called.

Take an example. The user means to pick Department(7, "Sales") but touches Department(8, "Storage"). Under the present lines register receives the item with id 8 immediately. Under the new lines a dialog titled "Storage" opens and register is not called. Cancel closes it and the user can tap the right row; OK calls register with the item with id 8, the same argument as today. So the only thing that changes for someone who picks correctly is one extra tap.

I use the platform AlertDialog rather than ErrorDialog. An error dialog is the wrong shape for a question, and I would have to check whether it offers a second button at all. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is just the department name. A full sentence would read a little better, but it needs a new string resource outside this class, and the name is the one fact the user has to verify. Reusing the welcome text as a heading would only distract from it.

The less obvious part is recreation. The selection reaches the fragment as an event, and such an event is probably delivered only once, so a rotated screen would not hear about the choice again. If the dialog were the only place that knew about the pick, rotating the device would silently drop the question. I therefore keep the unanswered pick in a field, write it out in onSaveInstanceState, read it back in onCreate next to the two arguments, and ask again at the end of onViewCreated. Department is a plain data class with an Int and a String and is not parcelable, so I store its id and name under two keys of their own. The presence of the id key decides whether there is anything to restore.

With the example above, rotating while "Storage" is on screen saves 8 and "Storage"; the new instance rebuilds Department(8, "Storage") and shows the same title. Rotating with no question open writes neither key, so the field stays null and nothing appears. The same path covers a fragment whose view is destroyed and built again while the instance survives, because then the field itself still holds the pick.

The dialog must also not outlive the view, or the activity window leaks on rotation. I dismiss it in onDestroyView. This relies on a distinction in the platform: dismiss does not trigger the cancel listener, whereas the back button and a touch outside do. So I clear the pending pick in the two button handlers and in the cancel listener, and deliberately not in a dismiss listener. Clearing on dismissal would lose the pick for a surviving instance whose view is rebuilt, which is the very case where the question should return.

Two fast taps could deliver two selections before the first dialog covers the list. Before opening a question I dismiss any earlier one, so only the latest pick stays open and the field agrees with what is displayed. Once the user presses OK, the field is emptied before register is called, so a rotation during registration does not ask a second time. If registration then fails, the existing error handling takes over as before.

Nothing changes for other code. PhoneConfirmingFragment still creates the fragment from the server URL and the Firebase user, and LoadDepartmentsListUseCase still builds Department from an id and a name. The bundle keys I introduce go into the saved state and not into the arguments. The class comment would become false, though, since a choice no longer starts registration by itself, so I reword that sentence.

A test should pin down that selecting a department does not call register, that OK calls it exactly once with the selected item, and that Cancel and the back button never call it. It should also recreate the fragment with a question open and check that the same name returns and that OK still registers the same id, then recreate it after an answer and check that no dialog appears. A last case selects two departments in a row and expects one visible question, for the second.

@@ -3,12 +3,13 @@
  * registers the user under the department they pick. newInstance packs the server URL and user
  * into arguments, and onCreate reads them back. onCreateView gets the view model from the injected
  * factory, starts loading, and hands the view model, adapter and filter to the base class before
- * the base builds the view. onViewCreated observes three events: a chosen department starts
- * registration, the auth event opens navigation, and an error shows a dialog and marks the list
- * empty.
+ * the base builds the view. onViewCreated observes three events: a chosen department asks for
+ * confirmation and is registered once the user agrees, the auth event opens navigation, and an
+ * error shows a dialog and marks the list empty.
  */
 package ru.gs.sscclient.ui.signin.choosedepartment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
     private lateinit var server: String
     private lateinit var firebaseUser: FirebaseUser
 
+    /**
+     * The department picked but not yet confirmed or declined, null when no question is open.
+     */
+    private var pendingDepartment: Department? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireNotNull(arguments)
@@ -47,6 +54,12 @@
         // The cast fails if the fragment was built without newInstance and the user parcelable is
         // absent.
         firebaseUser = args.getParcelable<Parcelable>(FIREBASE_USER) as FirebaseUser
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DEPARTMENT_ID)) {
+            pendingDepartment = Department(
+                savedInstanceState.getInt(PENDING_DEPARTMENT_ID),
+                savedInstanceState.getString(PENDING_DEPARTMENT_NAME).orEmpty()
+            )
+        }
     }
 
     override fun onCreateView(
@@ -105,10 +118,45 @@
             errorBinding.setIsLoading(false)
             errorBinding.executePendingBindings()
         })
+        // A question left open by the previous view is asked again.
+        pendingDepartment?.let { askToConfirm(it) }
     }
 
     private fun onDepartmentSelect(item: Department) {
-        departmentListViewModel.register(item)
+        pendingDepartment = item
+        askToConfirm(item)
+    }
+
+    /**
+     * Registration starts only from the positive button; any other answer returns to the list.
+     */
+    private fun askToConfirm(item: Department) {
+        // Two quick taps must not leave two questions on top of each other.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDepartment = null
+                departmentListViewModel.register(item)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDepartment = null }
+            .setOnCancelListener { pendingDepartment = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDepartment?.let {
+            outState.putInt(PENDING_DEPARTMENT_ID, it.id)
+            outState.putString(PENDING_DEPARTMENT_NAME, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingDepartment is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
 
@@ -121,6 +169,8 @@
     companion object {
         const val TAG = "DepartmentsListFragment"
         private const val FIREBASE_USER = "FIREBASE_USER"
+        private const val PENDING_DEPARTMENT_ID = "PENDING_DEPARTMENT_ID"
+        private const val PENDING_DEPARTMENT_NAME = "PENDING_DEPARTMENT_NAME"
 
         /**
          * Use this rather than the constructor: onCreate requires both arguments.
